Repeat detection for push messages only remembers the last 20 push ids and the last 20 message ids. The limit is written directly into the code, so an app that gets bursts of pushes cannot widen the window. Nor can it shrink it. Once more than 20 other ids have gone by, a resent message is shown again. Integrators want to set this limit from the app at startup, through a public static `setMaxRecentIds`, and to read the current value back. Behaviour must stay exactly as today when nobody sets it, so the default remains 20.

Today `isRepeated` hands each id from the head to `recordId` together with one of the two shared lists that `SdkState` keeps. `recordId` checks whether the id is already in the list and removes it if so. It then appends the id: directly when the list holds fewer than 20 entries, or after dropping index 0 when it does not. That literal 20 is the whole memory of the repeat check. The Huawei and Xiaomi paths both rely on it through `stripHead` followed by `isRepeated`. An id that has been pushed out of the list is treated as new and shown again.

The lists live in `SdkState`, and every `PushMessage` instance shares them, so the limit belongs to the process and not to a single message. I therefore plan a static setting on `PushMessage`. It will be a `public static final int DEFAULT_MAX_RECENT_IDS = 20` plus a private static volatile field that starts at that value. `setMaxRecentIds(int)` changes the field, and `getMaxRecentIds()` reads it. Volatile lets a value set on the main thread be seen by the receiver threads that call `isRepeated`. I keep the setting in this class rather than in `SdkState` because `recordId` is the only code that applies the bound. Keeping it here also leaves `SdkState` alone, and other code probably relies on its shape. A limit below 1 makes no sense: with 0, every id would be appended and dropped straight away, so nothing would ever count as a repeat. The setter therefore throws `IllegalArgumentException` for anything under 1 instead of quietly turning the feature off.

Inside `recordId` I rewrite the capacity step. Instead of branching on `size() < 20`, it appends the id and then removes index 0 while the size is above the limit, which it reads once into a local. At the default this matches the current lines exactly. For example, take a push list [p1 … p20] and record p21. Today p1 is removed first and p21 appended, giving [p2 … p21] and false. With the new lines p21 is appended, the size reaches 21, and one `remove(0)` drops p1, giving the same [p2 … p21] and false. Now record p5 into that list. Both versions remove p5, then the size is 19. Today it is appended because 19 < 20. In the new version it is appended and the loop does nothing. The result is the same list with p5 at the end, and the method returns true.

The loop, rather than a single `remove(0)`, matters when the limit is lowered at runtime. If the limit drops from 20 to 5 while a list holds 20 ids, the next id recorded into that list is appended and then 16 entries come off the front. That leaves the newest 5, including the id just recorded. Each list is trimmed only when something is recorded into it, so the msg list may stay longer until its next record. That is harmless, because `contains` on a few extra old ids only errs toward treating a message as repeated. I say this in the setter's Javadoc. Raising the limit needs no special handling: lists simply grow until they reach the new bound.

A limit of 1 still works. With list [a], recording a removes it, appends it and returns true. Recording b gives [a, b], then trims to [b], and returns false. With a limit of 3 and list [a, b, c], recording d gives [b, c, d]. A later message whose head has repeated "1" and push id a then gets no repeat match on its push id. That is the intended trade-off of a small window.

Besides the code, some comments now state things that would be false. The class header says each list is kept to at most 20 entries. The `recordId` Javadoc says the same. The inline example says a new id on a full list drops index 0 first. I reword all three to speak of the configurable limit, with 20 as the default. I also describe the order as append then trim. The remark that a known id is removed before being re-added, so the oldest entry survives, still holds and stays.

Nothing about parceling changes. The limit is a static field, not instance state, so `writeToParcel` and the `Parcel` constructor keep writing and reading `pushId`, `msgId` and `head` in the same order. No stored format is touched. Callers that never call the setter see the same results as today. The existing test expecting `assertNull(message.stripHead(""))`, and the repeat assertions, should keep passing.

A test should confirm that an unset limit behaves like 20. Recording 21 distinct push ids and then the first one should report not repeated. After `setMaxRecentIds(3)`, recording a, b, c, d and then a should give false, while recording d again should give true. A test should also check that 0 and negative values throw. Because the setting is static and the lists are shared, such tests must restore `DEFAULT_MAX_RECENT_IDS` afterwards. Otherwise they would leak into other cases in the same run.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message's ids and its optional head, and uses the head to decide whether the
  * message was seen recently. stripHead or parseHead fills the head from JSON first. isRepeated
- * then checks and updates the shared recent-id lists in SdkState, each kept to at most 20 entries
- * by recordId. The class is Parcelable, writing pushId, msgId and head in the order the Parcel
+ * then checks and updates the shared recent-id lists in SdkState, each kept to at most
+ * getMaxRecentIds() entries (20 unless changed with setMaxRecentIds) by recordId. The class is
+ * Parcelable, writing pushId, msgId and head in the order the Parcel
  * constructor reads them back.
  */
 package com.cmcm.sdk.push.config;
@@ -26,6 +27,31 @@
     private String pushId;
     private String msgId;
     private MessageHead head;
+
+    /**
+     * Number of ids kept in each recent-id list when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_IDS = 20;
+
+    private static volatile int maxRecentIds = DEFAULT_MAX_RECENT_IDS;
+
+    /**
+     * Sets how many recent pushIds and msgIds are remembered for repeat detection. The limit is
+     * shared by all messages and applies to both lists; a list longer than a lowered limit is
+     * trimmed, oldest first, the next time an id is recorded into it.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxRecentIds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentIds = max;
+    }
+
+    public static int getMaxRecentIds() {
+        return maxRecentIds;
+    }
 
     public MessageHead getHead() {
         return head;
@@ -130,15 +156,16 @@
     }
 
     /**
-     * Moves the id to the end of the recent list, keeping at most 20 entries.
+     * Moves the id to the end of the recent list, keeping at most getMaxRecentIds() entries.
      *
      * @return whether repeated or not
      */
     private boolean recordId(String id, ArrayList<String> recentIds) {
         boolean repeated;
         // With recent ids [a, b, c], recording b gives [a, c, b] and returns true. A new id on a
-        // full list of 20 drops index 0 first, so the size stays 20. A known id is removed before
-        // it is re-added, so in that case the oldest entry survives.
+        // full list is appended and then index 0 is dropped, so the size stays at the limit. A
+        // known id is removed before it is re-added, so in that case the oldest entry survives.
+        // Entries beyond a lowered limit are dropped from the front here too.
         if (!TextUtils.isEmpty(id)) {
             if (recentIds.contains(id)) {
                 repeated = true;
@@ -146,11 +173,10 @@
             } else {
                 repeated = false;
             }
-            if (recentIds.size() < 20) {
-                recentIds.add(id);
-            } else {
+            recentIds.add(id);
+            int max = maxRecentIds;
+            while (recentIds.size() > max) {
                 recentIds.remove(0);
-                recentIds.add(id);
             }
 
         } else {
